MyDayReminderRule accepts a space limit, both when it is built and later, but the limit has no effect. A caller that sets one gets every card type back and has to work out alone which cards fit. The rule should answer that itself. Each card may state how much space it takes, one unit if it says nothing. Callers should be able to get the cards that fit in priority order, the cards left out, and whether a given type fits. A card must never show while one ahead of it is left out. The full order and the priorities must stay as they are.

The rule carries a number it never acts on. The two-argument constructor stores spaceLimit, getSpaceLimit returns it, setSpaceLimit overwrites it, and the header comment says outright that it is only read and written here. A caller who passes 2 gets the same result from getReminderTypesSortedByPri as one who passes 200, because that method returns sortedTypes as it is. The limit reads like a promise about which cards show, and nothing keeps it.

The cause is not just a missing comparison. ReminderRuleItem holds a type and a priority, so nothing says how much of the limit a card consumes. A limit can only be applied once cards have a size in the same unit. So I need two things: a space value on each item, and a question the rule can answer by setting those values against the limit.

For the item I add a space field with a getter, a setter and a constructor that takes it. The existing constructor with type and priority stays and delegates with a space of one unit. That keeps every item built today valid, including the built-in defaults, and gives the limit a simple meaning when nobody states sizes: it is the number of cards. This unit is my choice, since the present code names none, so the comments on the field and the constant have to say it.

I do not want to apply the limit inside getReminderTypesSortedByPri. Its contract is the complete order, and it hands out the rule's own list, so trimming there would throw away items that a larger limit should bring back. MyDayModel and ReminderManager both build the rule with the no-argument constructor and walk the full list, and they should keep getting exactly that. The limited view therefore becomes a separate query, getReminderTypesWithinLimit, with getReminderTypesBeyondLimit for the rest.

The policy question is what happens when a card does not fit but a smaller one further down would. Skipping ahead fills the space better, but then a less important card shows while a more important one is hidden, which contradicts having an order at all. I stop at the first card that does not fit. The cards that fit are then always the head of the sorted list and the cards left out are always its tail, which makes both lists easy to explain and to check.

Because the split is a single position, one private helper, countTypesWithinLimit, can serve every query. The two list methods cut sortedTypes at that position, and isReminderWithinLimit looks for a type only in front of it. The three answers cannot disagree as long as nothing changes between the calls, and every item lands in exactly one of the two lists.

Take a rule with a limit of 4 and three items: type 1 with priority 10 and space 2, type 2 with priority 8 and space 3, type 9 with priority 6 and space 1. Today there is no way to state those spaces, and the sorted list gives all three types whatever the limit is. With the change, type 1 leaves 2 units, type 2 needs 3 and stops the walk. The fitting list holds type 1, the other holds types 2 and 9, and type 9 is reported as not fitting even though one unit would have been enough for it.

The simpler case is three items that name no space, with priorities 10, 8 and 7 and a limit of 2. Each takes one unit, so the first two fit and the third is left out. Calling setSpaceLimit with 3 brings the third back at the next query, with no need to call setReminderPri again. The sorted list has all three items throughout.

I compute the split on each query instead of storing it. A stored result would have to be refreshed by setSpaceLimit, by setReminderPri and by a change to an item's space, and it would still miss a caller who changes the list that getReminderTypesSortedByPri hands out, since that is the live one. The list has one entry per rule item, eight by default, so walking it is cheap. It also means setSpace works immediately, unlike setPri, whose comment warns that setReminderPri has to be called again. I spell that difference out on the new setter.

The no-argument constructor uses Integer.MAX_VALUE as its limit, and I treat that value as no limit at all, not as a very large one. Otherwise two items that each claim Integer.MAX_VALUE units would not both fit in a rule that nobody limited. For real limits the helper subtracts each space from what remains instead of adding spaces up, so large values cannot overflow and turn into a false fit.

Negative numbers need a defined meaning too. A negative limit, say -5, counts as zero, so only cards that take no space fit. A negative space is raised to zero when the item stores it, in the constructor and in the setter alike. Without that, a card with space -3 would give units back and let later cards in. I clamp instead of throwing because getReminderPri already answers an unmapped type with a fallback value, and an exception while choosing cards would be out of keeping with that.

For a single type there are two corner cases. A type with no item is never within the limit, even in an unlimited rule, because there is no card to show. A type that appears twice counts as fitting if either of its items fits, and each of its items takes its own space. Both list methods return new lists, so adding to or removing from them does not disturb the rule, although the items inside are the same objects the rule holds.

The comments have to follow. The header's statement that the limit is only read and written becomes false and has to describe what the limit decides. The constant for the unlimited case now carries a meaning beyond being a constructor default. The Javadoc of getReminderTypesSortedByPri should say that it ignores the limit, since a reader who sees a limit on the same class would reasonably expect otherwise.

Tests should pin the stop at the first card that does not fit, using the limit of 4 above, since that rule is the easiest to lose in a later change. They should also cover a limit of zero with a card that takes no space, a negative limit, an unlimited rule with huge spaces, and a limit raised after a query. One more check belongs with them: a rule built without arguments puts everything in the fitting list and nothing in the other, and its full order and priorities are the same before and after a limit is set.

@@ -2,7 +2,9 @@
  * Holds the display order of reminder card types as a list sorted by descending priority, plus a
  * type-to-priority map built from the same items. setReminderPri rebuilds both together, so they
  * always come from the same list; the constructors call it, and an empty or null list loads a
- * built-in default order. A space limit is stored next to them and is only read and written here.
+ * built-in default order. A space limit is stored next to them. It never changes the full order or
+ * the priorities; it only decides how many items, counted from the top of the order, fit together,
+ * given the space each item takes.
  */
 package com.hihonor.calendar.myday.utils;
 
@@ -40,10 +42,19 @@
     private static final int REMINDER_PRI_UNKOWN = 0;
 
     /**
-     * Used by the no-argument constructor as the space limit.
+     * Used by the no-argument constructor as the space limit. It stands for "no limit": every card
+     * fits, however much space the cards take together.
      */
     private static final int REMINDER_SPACE_LIMIT_SIZE = Integer.MAX_VALUE;
 
+    /**
+     * Space taken by a card whose rule item names none, so a plain limit counts cards.
+     */
+    private static final int REMINDER_DEFAULT_SPACE = 1;
+
+    /**
+     * Total space for cards, in the same unit as the space of a ReminderRuleItem.
+     */
     private int spaceLimit;
 
     private int departurePri;
@@ -74,6 +85,12 @@
         setReminderPri(null);
     }
 
+    /**
+     * 按空间上限和排序信息创建规则
+     *
+     * @param spaceLimit total space for cards, see setSpaceLimit
+     * @param itemList order of the cards, see setReminderPri
+     */
     public MyDayReminderRule(int spaceLimit, List<ReminderRuleItem> itemList) {
         this.spaceLimit = spaceLimit;
         setReminderPri(itemList);
@@ -83,6 +100,12 @@
         return this.spaceLimit;
     }
 
+    /**
+     * 设置卡片可用的总空间
+     *
+     * The new limit applies from the next query on. Integer.MAX_VALUE lifts the limit; zero or less
+     * leaves room only for cards that take no space.
+     */
     public void setSpaceLimit(int spaceLimit) {
         this.spaceLimit = spaceLimit;
     }
@@ -101,7 +124,7 @@
             itemList.add(new ReminderRuleItem(REMINDER_TYPE_TASK, REMINDER_TYPE_CAREWEATHER));
             itemList.add(new ReminderRuleItem(REMINDER_TYPE_CAREWEATHER, REMINDER_TYPE_CAREWEATHER - 1));
             itemList.add(new ReminderRuleItem(REMINDER_TYPE_IMPORTANT, REMINDER_TYPE_IMPORTANT + 1));
-            // 以上是默认卡片顺序
+            // 以上是默认卡片顺序，每张卡片占用一个单位空间
         }
 
         // Items are copied into this rule's own list, so the sort below does not reorder the
@@ -128,10 +151,32 @@
 
     /**
      * 获取排序完成的卡片类型列表，按照优先级数字降序排列
+     *
+     * This is the full order; the space limit is not applied here.
      */
     public List<ReminderRuleItem> getReminderTypesSortedByPri() {
         // Returns this rule's list itself, so any change a caller makes to it affects this rule.
         return sortedTypes;
+    }
+
+    /**
+     * 获取空间上限内的卡片类型列表，按照优先级数字降序排列
+     *
+     * Cards are taken from the top of the order until one does not fit. Nothing below that card is
+     * taken, even if it is smaller, so a card never shows while one ahead of it is left out.
+     */
+    public List<ReminderRuleItem> getReminderTypesWithinLimit() {
+        // A new list, so a caller can change it without touching this rule's order.
+        return new ArrayList<>(sortedTypes.subList(0, countTypesWithinLimit()));
+    }
+
+    /**
+     * 获取超出空间上限的卡片类型列表，按照优先级数字降序排列
+     *
+     * Holds exactly the items that getReminderTypesWithinLimit leaves out.
+     */
+    public List<ReminderRuleItem> getReminderTypesBeyondLimit() {
+        return new ArrayList<>(sortedTypes.subList(countTypesWithinLimit(), sortedTypes.size()));
     }
 
     /**
@@ -147,6 +192,41 @@
     }
 
     /**
+     * 根据reminder 类型判断卡片是否在空间上限内
+     *
+     * If a type appears twice, one fitting item is enough. A type without an item never fits.
+     */
+    public boolean isReminderWithinLimit(int reminderType) {
+        int count = countTypesWithinLimit();
+        for (int i = 0; i < count; i++) {
+            if (sortedTypes.get(i).getType() == reminderType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the items at the head of sortedTypes that fit in the space limit together.
+     */
+    private int countTypesWithinLimit() {
+        if (spaceLimit == REMINDER_SPACE_LIMIT_SIZE) {
+            return sortedTypes.size();
+        }
+        // Space is taken off what remains instead of being summed up, so it cannot overflow.
+        int remaining = Math.max(spaceLimit, 0);
+        int count = 0;
+        for (ReminderRuleItem item : sortedTypes) {
+            if (item.getSpace() > remaining) {
+                break;
+            }
+            remaining -= item.getSpace();
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 卡片规则对象
      */
     public class ReminderRuleItem {
@@ -157,12 +237,25 @@
         // 优先级 优先级数字越大，在排序中排列越靠前
         private int pri;
 
+        // 占用空间 卡片占用的空间单位数，不小于0
+        private int space;
+
         /**
          * ReminderRuleItem
          */
         public ReminderRuleItem(int type, int pri) {
+            this(type, pri, REMINDER_DEFAULT_SPACE);
+        }
+
+        /**
+         * ReminderRuleItem
+         *
+         * @param space units of the space limit the card takes; a negative value counts as 0
+         */
+        public ReminderRuleItem(int type, int pri, int space) {
             this.type = type;
             this.pri = pri;
+            this.space = Math.max(space, 0);
         }
 
         public int getType() {
@@ -184,6 +277,18 @@
         public void setPri(int pri) {
             this.pri = pri;
         }
+
+        public int getSpace() {
+            return this.space;
+        }
+
+        /**
+         * Unlike pri and type, a new space counts from the next query on, without calling
+         * setReminderPri again. A negative value counts as 0.
+         */
+        public void setSpace(int space) {
+            this.space = Math.max(space, 0);
+        }
     }
 
 }
